The test for the "all services" screen checks only the third service, and only on a freshly built row. A service with a blank name or an empty menu grid would go unnoticed. So would a row that keeps its previous service's name or menus when the list reuses it while scrolling. We want coverage that every listed service has a name and at least one menu, and that a reused row shows its new service and its first menu still opens the right screen. The existing checks must all stay as they are.

The present test does everything in one method: it reaches AllServiceEntryActivity through Home's last menu item, asks the services adapter for the row at position 2 with null as the convert view, compares the name with 税信服务 and taps the first menu. The comment beside the adapter says exactly 4 rows are expected, so three of the four services are never looked at beyond being counted.

The second gap is the null convert view. A real ListView passes null only while it has no spare row; once the user scrolls, it hands back a row that used to show another service. That rebinding is where list adapters commonly go wrong, because a name or a nested grid set only at inflation survives into the next service. Always asking for a fresh row cannot reveal it.

Take an adapter that fills its views only when the convert view is null. Under the present lines, getView(2, null, list) inflates a fresh row, the label reads 税信服务, and the test passes. Under the new lines, getView(0, null, list) builds the first service's row, and getView(2, first, list) returns it with the first service's name still on it, so the comparison with 税信服务 fails. Similarly, if the service at position 1 has an empty name, nothing fails today, whereas the new loop stops with "service 1 has no name".

Both new cases need the same journey from login to the service list, so I turn the opening part of the existing method into openAllServices, which returns the activity. I prefer this to copying the journey, since the wait for Home's menu and the layout of its RecyclerView are the delicate steps and should exist once. Chaining everything into one long test would also avoid the copying, but then a blank name in one service would hide whether recycling works. Separate methods cost another login each, which I accept for clearer failures.

The end of the existing method becomes a shared check too, assertTaxMenuAsksForNationality. It measures the row so the grid learns its items, idles the main looper for a second, taps the first menu and looks at what the activity started. The recycled row has to go through precisely those steps, because a correct label says nothing about the grid: the adapter could update the text and leave the old menus or the old click listener in place. The existing test calls the same check with its fresh row, so it loses nothing and keeps its name.

For the walk over all services I check only that the name is not blank and that the grid's adapter holds at least one menu. I could pin the exact names and menu counts of the other services, but I have no firm basis for those values here, and a wrong guess would make the test describe something the app never promised. The loop runs up to getCount, so with an empty list it would pass without checking anything; I therefore assert the count of 4 first. The messages carry the position or the service name, so a failure points at the row.

In the recycling case I don't assert that the returned view is the very one passed in. An adapter is allowed to ignore the convert view, and that is slower but not wrong. What must hold is what the user sees: the right name and a first menu that leads to TaxInfoNationalityActivity. I reuse the first service's row because it is the one that leaves the screen first when scrolling down. I expect the adapter already rebinds properly, but that is an inference and still has to be checked by running the case.

Beyond that, the comment at the top has to change, since it speaks of the third row alone being inflated and checked. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. Production code needs no change for this; if one of the new cases fails, the fault lies in the screen or its data and should be mended there, not by softening the check.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens MainActivity and waits for Home's menu RecyclerView to hold 12 items, then taps
  * the last one to reach AllServiceEntryActivity. There the service list's adapter is unwrapped,
- * its third row is inflated directly and checked, and the first item of that row's menu grid is
- * tapped. The expected next screen is the nationality choice.
+ * its rows are asked for directly and checked, the third one both fresh and reused from the first,
+ * and the first item of that third row's menu grid is tapped. The expected next screen is the
+ * nationality choice.
  */
 package com.android.zhongzhi.activity;
 
@@ -28,14 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's "More" lists every service with its menus; a menu opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AllServiceTest extends AppTestBase {
 
-    @Test
-    public void moreListsTheServicesAndTheirMenusOpenScreens() throws Exception {
+    /** Goes from the login through Home's "More" to the list of all services. */
+    private AllServiceEntryActivity openAllServices() throws Exception {
         loginAs("13800000001", "Zz123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView menu = main.getSupportFragmentManager().findFragmentById(R.id.framlayout_content).getView()
@@ -49,7 +51,12 @@
         menu.layout(0, 0, 1080, 1920);
         menu.findViewHolderForAdapterPosition(11).itemView.performClick(); // 更多
 
-        AllServiceEntryActivity all = next(main, AllServiceEntryActivity.class);
+        return next(main, AllServiceEntryActivity.class);
+    }
+
+    @Test
+    public void moreListsTheServicesAndTheirMenusOpenScreens() throws Exception {
+        AllServiceEntryActivity all = openAllServices();
         ListView list = all.findViewById(R.id.lv_content);
         // The ListView has header views, so getAdapter returns a HeaderViewListAdapter; the
         // wrapped adapter counts only the service rows, which is why exactly 4 is expected.
@@ -59,6 +66,37 @@
         // third service.
         View tax = services.getView(2, null, list);
         assertEquals("税信服务", ((TextView) tax.findViewById(R.id.tv_service)).getText().toString());
+        assertTaxMenuAsksForNationality(all, tax);
+    }
+
+    @Test
+    public void everyServiceHasANameAndMenus() throws Exception {
+        ListView list = openAllServices().findViewById(R.id.lv_content);
+        ListAdapter services = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(4, services.getCount());
+        for (int i = 0; i < services.getCount(); i++) {
+            View row = services.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tv_service)).getText().toString();
+            assertTrue("service " + i + " has no name", name.trim().length() > 0);
+            GridView menus = row.findViewById(R.id.gv_menu);
+            assertTrue(name + " has no menus", menus.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewServiceAndMenus() throws Exception {
+        AllServiceEntryActivity all = openAllServices();
+        ListView list = all.findViewById(R.id.lv_content);
+        ListAdapter services = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Scrolling hands rows that left the screen back to the adapter as convert views.
+        View first = services.getView(0, null, list);
+        View tax = services.getView(2, first, list);
+        assertEquals("税信服务", ((TextView) tax.findViewById(R.id.tv_service)).getText().toString());
+        assertTaxMenuAsksForNationality(all, tax);
+    }
+
+    /** Taps the first menu of the tax service's row and checks which screen it opens. */
+    private void assertTaxMenuAsksForNationality(AllServiceEntryActivity all, View tax) {
         tax.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); // the grid learns its items
         // 报税信息 without a nationality yet: the nationality is chosen first.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
